The gzip tests set the compression level by writing to every gauge on the settings form and never checking the result. If the form had no gauge, or more than one, the helper would quietly do the wrong thing. A level outside the gauge's range would be clamped to the nearest end without any notice. Nothing checks that a saved level is still shown when the form is opened again. Nothing checks that the levels between 0 and 9 produce gzip files that unpack correctly. The tests should pin these down, so that a broken setting fails with a clear message rather than as an odd file size.

Today `setLevel` goes home, opens Settings, waits for the `ProgramSettings` form and walks its items. It calls `setValue(level)` on each item that is a `Gauge`, then presses Save. A comment says the form is expected to hold just the compression-level gauge, but nothing checks that. With no gauge on the form, the loop sets nothing and Save stores whatever was there before. With a second gauge, for example one added later for some other option, that gauge would also get the compression level. Neither case fails inside the helper.

The only test that uses the helper is `levelOfTheSettingsIsUsed`. It infers the level from output size: stored must be above 360000 bytes and best below a tenth of that. If the gauge were missing, both runs would use the same saved level. The assertion would then fail with two sizes, like "360040 > 360040" or "1200 > 1200". That message says nothing about the settings form, and whoever reads it has to work back from file sizes to a missing or misplaced gauge.

There is also a quieter hole. A MIDP `Gauge` clamps `setValue`: a value below zero becomes zero, and one above the maximum becomes the maximum. Suppose the gauge's maximum is 9 and a test calls `setLevel(12)`. Today the gauge shows 9, Save stores 9, and the test runs at level 9 believing it asked for 12. If the maximum were lowered to, say, 6, `setLevel(9)` would silently become 6. The level-9 size check might still pass on this very repetitive input and so hide the change. I want the helper to refuse a level the gauge cannot hold, and say so with the range in the message.

So I will pull the form lookup into one helper that finds the single gauge. It fails with "more than one gauge on the settings form" if there is a second one, and fails through `assertNotNull` with "no gauge on the settings form" if there is none. It returns the gauge while the form is still on screen, so the caller can read or change it and then leave with Save, the same way `setLevel` already leaves. `setLevel` then checks `level >= 0 && level <= gauge.getMaxValue()` before setting the value. For the clamped case above it fails with "12 outside 0..9" instead of running at 9. `assertNotNull` is the only new import. The rest uses `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported.

I considered checking the gauge count inside `setLevel` and leaving it as it is. But the same lookup is needed in two more places, to read the value back and to learn the maximum. Three copies of the loop would drift apart. One helper that both finds and checks the gauge keeps the rule "exactly one gauge" in one spot, and the old comment stating that expectation becomes an assertion.

Reading back is the second gap. The test shows that a level changes the output of the very next Pack. It never shows that the form itself keeps what was saved. A Save handler that applies the level to the current run but stores it wrongly would pass today, as would a form that rebuilds its gauge from a default each time it opens. A small `level()` helper opens the form, takes `getValue()` and leaves with Save. Saving an unchanged value should be harmless, and it is the one exit command the file already relies on for this form. I will also have `maxLevel()` read `getMaxValue()` the same way, so tests do not hard-code the top of the range.

With `level()` in place, `levelOfTheSettingsIsUsed` gets two cheap checks: `assertEquals(0, level())` right after `setLevel(0)`, and `assertEquals(9, level())` right after `setLevel(9)`. If the size assertion fails later, these have already ruled out the settings form, and a failure points at whoever reads the setting during packing. The existing size comparison and its message stay exactly as they are.

A separate test, `chosenLevelIsShownAgain`, covers persistence across browsing. It sets level 3 and reads 3 back. It then writes a small file under keep/ and sets the maximum. After that it goes home, opens that folder and reads the maximum back, so the browser has moved since the setting was saved. Level 3 is safe to use because the existing test already relies on 9 being accepted. Opening a folder in between matters because a form that only keeps the value while nothing else happens would pass a plain set-then-read check.

The last gap is the levels in between. Only 0 and 9 are ever packed, and only their sizes are checked. The 9 run is never decompressed at all, since the round trip in `gzipThenGunzipRestoresTheFile` runs at whatever level happens to be saved. A bug in one strategy of the deflater, such as the fast path used at low levels or lazy matching in the middle, would go unnoticed. `everyLevelPacksRestorably` writes levels/data.txt once. For each level from 0 to `maxLevel()` it sets the level, packs with the existing `gzip` helper, and decompresses the .gz with `GZIPInputStream`. It asserts the bytes equal `DATA`, with "level n" in the message so a failure names the level. Every run overwrites levels/data.txt.gz, and that is fine because each file is checked right away, like the length reads in the size test.

I chose not to assert that sizes shrink from level to level. Deflate does not promise monotonic sizes, and on this 18-byte phrase neighbouring levels may well produce the same or slightly inverted lengths. Such a check would only test the deflater's tuning and could fail for no real fault. The round trip is the property that must hold at every level.

Some edge cases. These tests leave the saved level at whatever they set last, but the same is already true of the size test. None of the other tests depends on the level, because they check content or alerts rather than sizes. If test order puts the round-trip test after `everyLevelPacksRestorably`, it simply runs at the maximum level, which it should handle anyway. Using `DATA` at each level means about 360000 bytes per run through the emulator. That is the same load the size test already carries twice, and it keeps the input identical so the level is the only thing that varies. The file header comment currently says the level is checked only through output size, so I will extend it to mention reading the level back and unpacking what every level packs.

@@ -3,13 +3,14 @@
  * Phone on files under its emulated c: drive. Each test writes its own input, walks the browser to
  * it and presses commands. Results are read straight from disk with java.util.zip or plain file
  * reads. The compression level chosen on the settings form is checked through the size of the
- * output.
+ * output, by reading it back from the form, and by unpacking what every level packs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,18 +53,49 @@
 		return new File(Phone.C, folder + name + ".gz");
 	}
 
-	static void setLevel(int level) throws Exception {
+	/**
+	 * Opens the settings form from the home folder and returns its compression-level gauge, which
+	 * must be the only gauge there. The form stays on screen so the caller can read or change the
+	 * gauge and then leave with Save.
+	 */
+	static Gauge levelGauge() throws Exception {
 		Phone.home();
 		Phone.command("Settings");
 		Form form = Phone.await(ProgramSettings.class);
-		// Sets every gauge on the form to the level; the settings form is expected to hold just
-		// the compression-level gauge.
+		Gauge gauge = null;
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof Gauge) {
-				((Gauge) form.get(i)).setValue(level);
+				assertTrue("more than one gauge on the settings form", gauge == null);
+				gauge = (Gauge) form.get(i);
 			}
 		}
+		assertNotNull("no gauge on the settings form", gauge);
+		return gauge;
+	}
+
+	static void setLevel(int level) throws Exception {
+		Gauge gauge = levelGauge();
+		// Gauge.setValue clamps values out of range, so a level the gauge cannot hold would
+		// otherwise be replaced silently by 0 or the maximum.
+		assertTrue(level + " outside 0.." + gauge.getMaxValue(), level >= 0 && level <= gauge.getMaxValue());
+		gauge.setValue(level);
 		Phone.command("Save");
+	}
+
+	/** Reads the level the settings form shows and leaves the form with Save, keeping it. */
+	static int level() throws Exception {
+		Gauge gauge = levelGauge();
+		int level = gauge.getValue();
+		Phone.command("Save");
+		return level;
+	}
+
+	/** Reads the highest level the settings gauge offers and leaves the form with Save. */
+	static int maxLevel() throws Exception {
+		Gauge gauge = levelGauge();
+		int max = gauge.getMaxValue();
+		Phone.command("Save");
+		return max;
 	}
 
 	@Test
@@ -88,14 +120,43 @@
 	public void levelOfTheSettingsIsUsed() throws Exception {
 		Phone.write("level/data.txt", DATA);
 		setLevel(0);
+		assertEquals(0, level());
 		// Both runs write the same level/data.txt.gz, so each length is read right away, before
 		// the next run overwrites the file.
 		long stored = gzip("level/", "data.txt").length();
 		setLevel(9);
+		assertEquals(9, level());
 		long best = gzip("level/", "data.txt").length();
 		// Level 0 only stores the data, so the gzip framing makes the file slightly larger than
 		// 360000 bytes, while level 9 must get below 36000.
 		assertTrue(stored + " > " + best, stored > DATA.length && best < DATA.length / 10);
+	}
+
+	@Test
+	public void chosenLevelIsShownAgain() throws Exception {
+		setLevel(3);
+		assertEquals(3, level());
+		// Moving through the browser between saving and reopening must not reset the setting.
+		Phone.write("keep/a.txt", "a".getBytes());
+		int max = maxLevel();
+		setLevel(max);
+		Phone.home();
+		Phone.open("keep/");
+		assertEquals(max, level());
+	}
+
+	@Test
+	public void everyLevelPacksRestorably() throws Exception {
+		Phone.write("levels/data.txt", DATA);
+		int max = maxLevel();
+		// Every run overwrites levels/data.txt.gz, so each output is unpacked before the next.
+		for (int level = 0; level <= max; level++) {
+			setLevel(level);
+			File gz = gzip("levels/", "data.txt");
+			InputStream in = new GZIPInputStream(new FileInputStream(gz));
+			assertArrayEquals("level " + level, DATA, in.readAllBytes());
+			in.close();
+		}
 	}
 
 	@Test
